The app update, provider mismatch, high accuracy and location settings dialogs in DialogBuilder each spell out the same cancellation setup: cancelable, a cancel listener, a dismiss listener, and closing on an outside tap. Only the app update dialog explains why the outside-tap setting is applied separately. Someone who changes this behaviour has to find and match four copies, and a missed copy would make one dialog behave differently without any compile error. State that setup and its explanation once for these four dialogs. Texts, buttons, callbacks, callback order and the existing public methods must stay as they are.

The four factories concerned differ only in their texts and buttons. Once the buttons are configured, each runs the same tail: `setCancelable(true)`, `setOnCancelListener(onCancelListener)`, `setOnDismissListener(onDismissListener)`, then `create()` followed by `setCanceledOnTouchOutside(true)` on the result. That tail is a single decision, namely that the dialog can be cancelled by a back press or an outside tap and that the caller hears about it. The code expresses that decision four times.

The repetition matters because nothing ties the copies together. If one of them lost its `setOnCancelListener` call, the factory would still compile and still return a working dialog, but the caller's cancel callback would never run. The split between Builder calls and a Dialog call also looks odd without an explanation, and today that explanation sits only in the app update dialog. Someone reading the provider mismatch dialog gets no hint of it.

I want the shared part to begin exactly where the factories stop differing. A private extension on `AlertDialog.Builder`, which I call `createCancelable`, fits that boundary. It receives the two listeners, applies the three Builder settings, creates the dialog and sets the outside-touch flag. Each factory still builds its own message and buttons in the open and ends with `return builder.createCancelable(onCancelListener, onDismissListener)`.

The obvious alternative is one general factory that also takes the title, message and button labels. I don't want that, because the messages come from different kinds of source: the high accuracy dialog takes `textProvider.changeHighAccuracyDescription`, while the provider mismatch dialog passes a resource id. A general factory would need several optional parameters or overloads, and each call would be harder to read than the Builder calls it replaces. A smaller helper that only sets the outside-touch flag would go too far the other way, since the three Builder lines would still be repeated.

The order of calls stays as it is now. The cancelable flag and both listeners go onto the Builder before `create()`, and `setCanceledOnTouchOutside(true)` is called on the created instance. The platform Builder probably enables outside-touch cancelling by itself when the dialog is cancelable, but the present code states it explicitly. I keep that call, because dropping it would rest the behaviour on a platform detail for no real gain.

Take the app update dialog with non-null listeners and a tap outside it. Under the present lines the dialog has `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the tap cancels it, and `onCancelListener` runs before `onDismissListener`. Under the new lines the same two listener objects reach the same Builder setters and the same flag is set on the dialog, so the tap gives the same two callbacks in the same order. If the user taps Cancel instead, `onClickListener` still receives `BUTTON_NEGATIVE`, because the button lines stay in the factory.

The other case worth checking is a null listener. If the provider mismatch dialog gets null for `onCancelListener` and a real `onDismissListener`, the present code hands the null straight to `setOnCancelListener`, and a back press is reported only through the dismiss listener. The new function takes `OnCancelListener?` and `OnDismissListener?` and passes both on untouched, so the result is identical. I add no null checks and no default values, since all four factories have both arguments at hand. The two parameters also have different types, so swapping variables declared as those types at a call fails to compile.

Visibility and comments need some care. The function is private to `DialogBuilder`, so nothing outside can start to depend on it, and the public factories keep their names and parameters. `DeepLinkFragment` calls `createCPMismatchDialog` with a context followed by a lambda, and that call compiles and behaves as before. The object's KDoc says that every method starts from a new Builder, which is no longer accurate once one method continues a Builder it is given, so I narrow that sentence to the factories. The comment about outside-touch cancelling moves into the shared function, and the order of the callbacks goes into its KDoc.

I limit this to the dialogs whose tail is exactly this one. A factory that wants different cancellation rules should keep stating them itself, because a flag parameter on `createCancelable` would blur what its name promises. If such a factory later adopts the same rules, it can simply end with the same call.

A test should pin the behaviour for each of the four factories rather than for the private function. With recording listeners, cancelling a shown dialog should report cancel once and then dismiss once, and tapping a button should report the click and the dismiss but no cancel. An outside touch should close the dialog, and a null cancel listener should still leave the dismiss callback working. These checks need an Android environment, either a device or a simulated one, and they should pass equally before and after the change.

@@ -17,9 +17,28 @@
 import com.samsung.android.weather.ui.common.R
 
 /**
- * Keeps no state; every method starts from a new Builder, so the dialogs it returns share nothing.
+ * Keeps no state; every factory starts from a new Builder, so the dialogs it returns share nothing.
  */
 object DialogBuilder {
+
+    /**
+     * Finishes a dialog that a back press or an outside tap cancels. Either one reaches
+     * onCancelListener first and then onDismissListener; a button tap skips onCancelListener.
+     * Both listeners may be null.
+     */
+    private fun AlertDialog.Builder.createCancelable(
+        onCancelListener: OnCancelListener?,
+        onDismissListener: OnDismissListener?
+    ): AlertDialog {
+        setCancelable(true)
+        setOnCancelListener(onCancelListener)
+        setOnDismissListener(onDismissListener)
+        // Outside-touch cancelling is a Dialog property rather than a Builder one, so it is set on
+        // the created instance.
+        return create().also {
+            it.setCanceledOnTouchOutside(true)
+        }
+    }
 
     fun createAppUpdateDialog(
         context: Context,
@@ -41,15 +60,7 @@
         // Cancel shares the update listener, which gets BUTTON_NEGATIVE for this button and
         // BUTTON_POSITIVE for Update.
         builder.setNegativeButton(R.string.dialog_cancel_button, onClickListener)
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        // Outside-touch cancelling is a Dialog property rather than a Builder one, so it is set on
-        // the created instance; an outside tap then reaches the cancel listener and then the
-        // dismiss listener.
-        return builder.create().also {
-            it.setCanceledOnTouchOutside(true)
-        }
+        return builder.createCancelable(onCancelListener, onDismissListener)
     }
 
     /**
@@ -65,12 +76,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.restore_fail_for_different_service_provider)
         builder.setPositiveButton(R.string.dialog_ok_button, onClickListener)
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        return builder.create().also {
-            it.setCanceledOnTouchOutside(true)
-        }
+        return builder.createCancelable(onCancelListener, onDismissListener)
     }
 
     /**
@@ -88,12 +94,7 @@
         builder.setMessage(textProvider.changeHighAccuracyDescription)
         builder.setNegativeButton(R.string.dialog_later_button, onClickListener)
         builder.setPositiveButton(R.string.menu_settings_title, onClickListener)
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        return builder.create().also {
-            it.setCanceledOnTouchOutside(true)
-        }
+        return builder.createCancelable(onCancelListener, onDismissListener)
     }
 
     /**
@@ -168,12 +169,7 @@
         builder.setMessage(R.string.error_gps_off_widget_message_no_path)
         builder.setNegativeButton(R.string.dialog_cancel_button, onClickListener)
         builder.setPositiveButton(R.string.menu_settings_title, onClickListener)
-        builder.setCancelable(true)
-        builder.setOnCancelListener(onCancelListener)
-        builder.setOnDismissListener(onDismissListener)
-        return builder.create().also {
-            it.setCanceledOnTouchOutside(true)
-        }
+        return builder.createCancelable(onCancelListener, onDismissListener)
     }
 
     /**
